A popup cannot say that it has no logo. GenericPopup keeps the logo as a nullable value, and the popup screen checks for null, yet a caller who has no logo can only pass 0, and getLogoDrawable() hands that 0 back as if it were a real drawable. A blank additional image URL has the same trouble: it is returned as an image to load. Both pictures should be truly optional. With a logo of 0, or an image URL that is empty or only whitespace, the matching getter should return null. Real ids and URLs, and existing calls, must keep working unchanged.

GenericPopup stores its logo in an Integer field, but the constructor takes that logo as a plain int and assigns it directly. Boxing an int never produces null, so getLogoDrawable() can return any number but never "nothing". The comment on the field even records this. The type therefore promises an absent state that no newly built popup can reach.

That matters because of who reads it. GenericPopupActivity compares params.getLogoDrawable() with null before it decides how to treat the image view, and it also passes the value to setImageResource. With the present constructor the null side of that check is dead for every popup built in the normal way. A caller without a logo has only 0 to offer, which is Android's conventional value for "no resource", and the screen then takes it for a logo. GenericPopupBuilder passes its own logo field straight through, and if that is a primitive, as it probably is, a builder on which no logo is set ends up in the same place.

The additional image has a milder form of the same fault. Here null does work, since the field is a String and the activity only loads the image when the getter returns something other than null. But the constructor stores whatever it gets, so a URL that is empty or made of spaces passes that check and goes to the image loader. A text that arrives blank from some data source means "no image" just as much as null does, and the popup should say so.

I want to settle both questions once, in the constructor, where the values enter. Every field is set there and the object is read only through getters, so after construction there is one representation of "absent", namely null, and readers need no knowledge of 0 or of blank strings. Doing the conversion in the getters would also work, but the field would then hold one thing and report another, and the nullable type of the logo field would still have no purpose. Asking the activity to test for 0 and for blank text would spread the rule to each reader.

The other route the code suggests is to change the constructor parameter to Integer so that null can be passed. I prefer to leave the signature alone. Callers that pass an int keep compiling either way, but a widened parameter would still let 0 through unless it were converted too, so the conversion is needed in any case and is enough by itself. There is also serialization to consider: no explicit serialVersionUID stands at the head of the class, and the implicit one is computed partly from non-private constructors and methods. Keeping the constructor as it is, and making the new constant and both conversion methods private and static, leaves that value undisturbed. The field types do not change either.

Two inputs show the difference. With a logo of 0 and an image URL of three spaces, the present constructor gives a popup whose getLogoDrawable() returns 0 and whose getAdditionalImageUrl() returns the three spaces, so both null checks in the activity treat the pictures as present. Under the new behaviour both getters return null. With a logo id of 2131165300 and the URL "images/banner.png", both getters return exactly those values before and after.

The limits of the rule should be narrow. Only 0 counts as no logo; a negative id is a caller's mistake and passes through as it does today, because I do not want to hide it behind a missing picture. For the URL, trim() is used only to decide whether anything is left, and the original string is what gets stored, so a URL with a stray leading space is not silently altered. A null URL must be tested before trim() is called, and it stays null.

The visible consequence for readers is that getLogoDrawable() can now really return null, so code that unboxes it without a check would fail for a popup without a logo. The activity does have the check, and its setImageResource call probably sits on the non-null side of it; that is worth confirming. A popup that was serialized earlier with 0 in it keeps that 0 when read back, since deserialization does not run this constructor. The comments on the logo field, on the constructor and at the top of the class need to describe the optional pictures, as the current claim that the logo is never null becomes false.

Tests should pin down the pairs at the boundary: 0 against a normal id and against -1 for the logo, and null, an empty string, whitespace, a normal URL and a URL with surrounding spaces for the image. One more test should build a popup with neither picture, write it through an object stream and read it back, checking that both getters still return null. The button configurations can be null there, so that the test depends only on the pictures.

@@ -1,6 +1,7 @@
 /*
- * Describes a popup in one fixed object: logo, optional extra image URL, title, description, the
- * text and configuration of two buttons, and a flag read through finishOnPopupClosed. It is built
+ * Describes a popup in one fixed object: optional logo, optional extra image URL, title,
+ * description, the text and configuration of two buttons, and a flag read through
+ * finishOnPopupClosed. A picture the popup goes without is held as null. The popup is built
  * through GenericPopupBuilder, and every field is set once in the constructor and read only
  * through getters, so a popup's content cannot change after creation. Serializing it also requires
  * the ButtonConfig values to be serializable.
@@ -12,10 +13,17 @@
 import java.io.Serializable;
 
 public class GenericPopup implements Serializable {
+    /**
+     * The resource id that Android never gives to a real drawable. Callers pass it to say that the
+     * popup has no logo.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private GenericPopupActivity.ButtonConfig mPositiveButtonConfig;
     private GenericPopupActivity.ButtonConfig mNegativeButtonConfig;
     /**
-     * This field is boxed but filled from an int parameter, so it is never null once constructed.
+     * Null when the popup has no logo. The field is boxed for that reason, although the constructor
+     * takes an int: it turns NO_DRAWABLE into null.
      */
     private Integer mLogoDrawable;
     private String mTitle;
@@ -26,18 +34,25 @@
      * The false default is always overwritten by the constructor.
      */
     private boolean mFinishOnPopupClosed = false;
+    /**
+     * Null when the popup has no additional image. The constructor turns a blank URL into null.
+     */
     private String mAdditionalImageUrl;
 
     /**
      * The argument order differs from the getters: the image URL comes before the title.
+     * Both pictures are optional.
+     *
+     * @param logoDrawable       resource id of the logo, or 0 for a popup without a logo
+     * @param additionalImageUrl URL of the extra image; null, empty or only whitespace for none
      */
     public GenericPopup(GenericPopupActivity.ButtonConfig positiveButtonConfig, GenericPopupActivity.ButtonConfig negativeButtonConfig,
                         int logoDrawable, String additionalImageUrl, String title, String description, String positiveButtonText,
                         String negativeButtonText, boolean finishOnPopupClosed) {
         mPositiveButtonConfig = positiveButtonConfig;
         mNegativeButtonConfig = negativeButtonConfig;
-        mLogoDrawable = logoDrawable;
-        mAdditionalImageUrl = additionalImageUrl;
+        mLogoDrawable = toOptionalDrawable(logoDrawable);
+        mAdditionalImageUrl = toOptionalUrl(additionalImageUrl);
         mTitle = title;
         mDescription = description;
         mPositiveButtonText = positiveButtonText;
@@ -53,6 +68,9 @@
         return mNegativeButtonConfig;
     }
 
+    /**
+     * Returns the resource id of the logo, or null when the popup has none. Check before unboxing.
+     */
     public Integer getLogoDrawable() {
         return mLogoDrawable;
     }
@@ -77,7 +95,30 @@
         return mFinishOnPopupClosed;
     }
 
+    /**
+     * Returns the URL of the additional image, or null when the popup has none.
+     */
     public String getAdditionalImageUrl() {
         return mAdditionalImageUrl;
     }
+
+    /**
+     * Turns NO_DRAWABLE into null and keeps every other id as it is.
+     */
+    private static Integer toOptionalDrawable(int drawable) {
+        if (drawable == NO_DRAWABLE) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Turns a blank URL into null and keeps every other URL as it is, surrounding spaces included.
+     */
+    private static String toOptionalUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
